When several permissions are requested together, the first refusal ends everything: the overall result comes back false and the user is never asked about the others. A screen whose permissions are independent of each other loses the ones the user would have allowed.

Let a caller opt in to having every listed permission asked for despite a refusal. The overall result should then arrive once, after the last answer, and be true only if nothing was refused. At most one settings dialog should appear, and only after the last prompt. In either mode, callers should be able to read which permissions were refused when the overall result arrives. Default behaviour must stay as it is.

The cause sits in the branch of onRequestPermissionsResult that handles a response other than granted. It calls result with false and does nothing else, so loopRequest is never reached again and the names still in permissionList are never asked for. That suits a feature needing all of its permissions at once, but not a screen where the camera and the microphone serve separate functions. The granted branch already has the machinery for moving on, so what is missing is a way to use it after a refusal.

Calling loopRequest from the refusal branch is not enough by itself. It asks for the entry at index 0, and a refused name is still not granted, so the same name would be requested again. The refused name has to be taken out of permissionList explicitly first. I remove every copy of it, because a caller may list a name twice and a second prompt straight after a refusal is exactly what nobody wants.

Once refused names leave the list, an empty list no longer means that all is well. At present loopRequest calls result with true when nothing is pending, and the granted branch does the same when at most one entry is left. Both would report success after an earlier refusal. So the refusals need a memory of their own, deniedList, and both endings go through one small finishChain, which reports whether that list is empty. In the default mode a refusal never reaches finishChain, so it still reports true there.

Take start with CAMERA and RECORD_AUDIO, neither granted, where the user refuses the first and would allow the second. Today the response for CAMERA calls result with false, and RECORD_AUDIO is never requested. With continueAfterDenial set, CAMERA goes into deniedList and out of permissionList, and loopRequest asks for RECORD_AUDIO. When that is granted, one entry is left, so finishChain runs and result receives false once, with deniedPermissions holding only CAMERA.

In the reverse case the user allows CAMERA and refuses RECORD_AUDIO. The refusal empties permissionList, loopRequest finds nothing to ask for, and result again receives false, this time with RECORD_AUDIO in deniedPermissions. With the option off, the same answers also give a single false, as they do today. If both are allowed, either mode gives true.

I make the option a property instead of a parameter of start. The names are passed to start as a vararg after the two callbacks, so a new parameter in front of them would disturb callers that pass everything by position, and one behind them could only be given by name. A property that defaults to false leaves every existing call compiling and behaving the same. BaseActivity holds one lazily created Permission and forwards its responses to it, so the value stays set across several start calls on that instance. The comment on the property says so.

Exposing the refused names is part of the same need. With one refusal ending the chain, false is almost self-explanatory; with several possible refusals it is not. The single callback does not fill the gap, because it runs after the overall result, so when result fires the last name has not been reported individually yet. I record the name before either path calls result, in both modes, so deniedPermissions is complete at that moment. It returns a copy, which means that a list the caller keeps does not change when the next start clears the record.

The settings dialog needs care, since it is built in the same method after the chain has moved on. If the chain continues after a refusal, loopRequest has already asked for the next permission by then, and showing the dialog at once would probably put it in competition with the system prompt. Two such refusals would also stack two dialogs. I therefore only note in settingsNeeded that the dialog is due, and show it when the option is off or when permissionList is empty.

For that test to work, the list really has to be empty at the end. After a grant with one entry left, that entry is still in the list today, because the branch reports straight away without going through loopRequest. finishChain therefore clears the list before it calls result. The order matters: a caller may call start again from inside its result callback, and the list then holds the new names, so the dialog correctly waits for the new chain. A late grant arriving on a cleared list still takes the path with at most one entry left, as it would now.

With the option off, the dialog behaves as before: a response that meets the condition sets settingsNeeded and the very next check shows the dialog and resets the flag. With it on, the dialog can also follow a grant, when an earlier name was the one that called for it. I keep the existing texts, even though one dialog may now stand for several names, because the confirm button opens the details screen of the whole app, where all of them can be changed.

start has to reset both the refused names and settingsNeeded along with the pending list. Without that, a refusal from an earlier run would turn a later, fully granted run into false, or bring up a dialog nobody expects. A response with no grant results is still ignored in both modes, so an interrupted prompt leaves the chain unfinished just as it does now. I leave that alone, since it is a separate question from what a refusal should do.

Tests should pin the default first: a refusal of the first of two names calls result once with false and requests nothing further. With the option on, they should check that refusing then allowing, and allowing then refusing, each give exactly one false with the right deniedPermissions. A name listed twice and refused should be asked for once, and a second start should begin with an empty record. Finally, two refusals that both call for the dialog should show it once, after the last response.

@@ -4,6 +4,7 @@
  * asks for the first remaining one under request code 1. The hosting activity must forward its
  * onRequestPermissionsResult here. That method either continues the chain or reports the overall
  * result, reports the single permission, and may offer a dialog leading to the app settings.
+ * A denial ends the chain unless continueAfterDenial is set.
  */
 package com.renvivan.framework.permission
 
@@ -36,6 +37,27 @@
     var singleResult: ((permission: String, status: Boolean, isShow: Boolean) -> Unit)? =
         null
 
+    /**
+     * When true, a denial does not end the chain: the remaining names are still asked for, and
+     * result is called once at the end, with false if any name was denied. The settings dialog
+     * then waits for the end of the chain too. Set it before calling start; it stays in force for
+     * later calls on this instance.
+     */
+    var continueAfterDenial: Boolean = false
+
+    private val deniedList = ArrayList<String>()
+
+    /**
+     * Names denied since the last start, as a copy. Already complete when result is called.
+     */
+    val deniedPermissions: List<String>
+        get() = deniedList.toList()
+
+    /**
+     * Set when a denied name can only be allowed in the app settings and the dialog is still due.
+     */
+    private var settingsNeeded = false
+
     companion object {
         /**
          * Returns a new instance on every call, so the caller must forward results to the same
@@ -55,6 +77,8 @@
         this.singleResult = singleResult
         permissionList.clear()
         permissionList.addAll(permissions)
+        deniedList.clear()
+        settingsNeeded = false
         loopRequest()
     }
 
@@ -73,8 +97,17 @@
         if (permissionList.isNotEmpty()) {
             ActivityCompat.requestPermissions(activity, arrayOf(permissionList[0]), 1)
         } else {
-            result?.invoke(true)
+            finishChain()
         }
+    }
+
+    /**
+     * Reports the overall result once no name is left to ask for.
+     */
+    private fun finishChain() {
+        // Cleared before the callback, which may call start again and fill the list anew.
+        permissionList.clear()
+        result?.invoke(deniedList.isEmpty())
     }
 
     fun onRequestPermissionsResult(
@@ -92,11 +125,19 @@
                     if (permissionList.size > 1) {
                         loopRequest()
                     } else {
-                        result?.invoke(true)
+                        finishChain()
                     }
                 } else {
-                    // A denial ends the chain, and no later permission is requested.
-                    result?.invoke(false)
+                    deniedList.add(permissions[0])
+                    if (continueAfterDenial) {
+                        // The name is still not granted, so loopRequest would ask for it again
+                        // if it stayed listed. Every copy goes, in case it was passed twice.
+                        permissionList.removeAll { it == permissions[0] }
+                        loopRequest()
+                    } else {
+                        // A denial ends the chain, and no later permission is requested.
+                        result?.invoke(false)
+                    }
                 }
 
                 // Runs after the overall result for every response, granted or not. Below API 23
@@ -119,6 +160,13 @@
                         permissions[0]
                     ) && grantResults[0] == PackageManager.PERMISSION_DENIED
                 ) {
+                    settingsNeeded = true
+                }
+
+                // With continueAfterDenial, names still listed mean that the next system prompt
+                // is already requested, so the dialog waits until the chain is over.
+                if (settingsNeeded && (!continueAfterDenial || permissionList.isEmpty())) {
+                    settingsNeeded = false
                     // The confirm button opens this app's details settings screen, and cancel only
                     // closes the dialog.
                     val dialog = XPopup.Builder(activity)
